Splitting a page span (a chosen page to the end, or a from–to range) runs the whole PDF copy on the main thread, so the screen freezes on large files. When a split fails, it leaves files behind. A rejected range leaves an empty file, and an existing file with the same name is truncated. A per-page split that fails partway leaves the earlier pages on disk with no records. It also keeps showing the processing row while the progress step runs anyway.

All three modes should do the heavy work off the main thread. A failed split should leave no new or damaged files. A failure should bring the split button back, and the follow-on progress step should start only after the output really exists.

The screen has three split modes chosen by `check`. Mode 0 sets `sNewFile` to the bare output name. It posts, through `handler.postDelayed`, a one-second-delayed job that runs `splitPdf(link)` on an io thread. It then immediately shows `lnDangXuLy`, hides `txtTachTepNgay`, dismisses the dialog and executes a fresh `MyAsyncTask`. Modes 1 and 2 work differently. They append ".pdf", write the output path, name and date into the `fileModel` field, and then call `splitPdfFile` directly inside the OK click listener. Mode 1 first opens a `PdfReader` to count pages, also on the main thread. Only after `splitPdfFile` returns do they reach `asyncSplit`, which inserts the row and starts the progress display.

The main-thread copy is the first problem. `splitPdfFile` imports every page of the span into a new document through `PdfWriter`. That is proportional to the size of the file, and it happens inside a click handler.

The second problem is what a failure leaves behind. Both span modes open `new FileOutputStream(root + File.separator + sNewFile)` before `splitPdfFile` has looked at the page count. Opening that stream truncates whatever file already has that name. When the range is rejected, `splitPdfFile` closes the stream and throws, and its own comment says this leaves "an empty file at the output path". Take mode 1 with trang 12 on a 10-page source and output name "report". Today the reader gives page = 10 and root/report.pdf is created or truncated. `splitPdfFile` then throws "pages 12 to 10 of 10", and the user is left with an empty report.pdf. If a good report.pdf from an earlier run existed, it is now gone. `fileModel` also already holds the new link, name and date, even though nothing was inserted.

Mode 0 has the matching issue, and the comment in `splitPdf` spells it out: a failure partway through leaves the earlier page files with no rows. Mode 0 also never restores the UI on failure. The catch only shows a toast, while `MyAsyncTask`, which is described there as a fixed timer that does not wait for the split, keeps running with the processing row visible. Take "book" on a three-page source whose third page cannot be imported. Today book1.pdf and book2.pdf stay on disk, no rows are inserted, a toast appears, and the progress task probably carries on as if the split had worked.

My fix is to give every mode the same shape. The dialog's OK handler keeps doing only what needs the views: it reads the output name and parses the page numbers. A `NumberFormatException` there keeps today's toast and leaves the dialog open. Then a helper shows the processing row, hides the button and dismisses the dialog. The PDF work runs as an Rx source on `Schedulers.io()` and is observed on the main thread. That source is a `Completable` for the span modes and a `Single` of models for mode 0. The subscription goes into `compositeDisposable`, which `onDestroy` already clears. On success the row is inserted and `MyAsyncTask` is executed. On failure a shared handler logs the error, hides `lnDangXuLy`, shows `txtTachTepNgay` again and shows the same "The pdf is failed to split." toast. RxJava and `AndroidSchedulers` are already in use for the database inserts, so this adds no new library, only imports for `Completable`, `Single` and `IOException`.

To keep failures from touching existing files, each output is written to a sibling path ending in ".part". Only once the whole document is written is it renamed onto the real name. If anything throws, the part file is deleted. A failed span split therefore neither creates an empty file nor truncates an older file of the same name. A successful one still replaces a same-named file, because rename on the device's file system overwrites the target, which matches today's overwrite-on-success. If `renameTo` returns false, I delete the part file and throw an `IOException`, so the failure path runs rather than recording a row for a file that is not there.

For mode 0 I am turning `splitPdf` into a method that takes the source path and base name and returns the list of `FileModel` rows, throwing on any failure. It writes every page to its ".part" file first and renames them all only at the end. On an exception it deletes every part file it has started, and it closes the reader in a finally block. Returning the models instead of inserting inside the method lets the insert and the progress task both happen in the success callback on the main thread, in that order. In the "book" example, the two finished part files and the broken third are removed, no book*.pdf appears, no rows are inserted, and the button comes back. The per-page record is now a local named `pageModel`, so the old comment about shadowing the field goes away.

I considered keeping the one-second `handler.postDelayed` for mode 0, but nothing depends on it once the work is an Rx source. I am removing the `Handler` field, its construction in `onCreate` and its import. The change leaves them unused, and they are private, so no other code relies on them.

I also considered starting `MyAsyncTask` right away as mode 0 does now. But the task seems to be just a timed progress display that probably leads on to a result. Starting it before the files exist is what lets it report success after a failure. Starting it in the success callback means all three modes show progress only for work that finished. The visible difference is that in mode 0 the progress step now begins after the pages are written instead of immediately. That is what the task asks for.

Mode 1 still needs the page count as its end page. `startSpanSplit` takes a start, an end and a flag saying whether to use the last page. For mode 1 the `PdfReader` count happens inside the background action, so trang 3 of 10 still copies pages 3 through 10. For mode 2 the end is `den` as entered. The range check itself stays inside `splitPdfFile`. That method is public and unchanged apart from its comment, which now notes that the span caller writes to a part file and deletes it. The try-with-resources around the streams also closes the `FileInputStream`, which today is never closed. A second close of the output stream after `splitPdfFile` closes it is harmless.

`fileModel` now receives link, name, date and a fresh id only in `asyncSplit`, which runs after the file has been moved into place. So a failed span split no longer changes those fields. The comment in case 1 claiming it does is gone. The source link and output name are captured into locals before the background work starts, so a new pick arriving during the work cannot change which file is read or named.

There are some edge cases. If the activity is destroyed mid-split, clearing `compositeDisposable` drops the callbacks, and a ".part" file may be left if the work is interrupted before the rename. That is better than a truncated real file. In mode 0, if a rename fails after earlier pages were already moved, those moved pages stay without rows. That is a much narrower window than today's. Validation failures keep the dialog open, exactly as the current catch blocks do. `onResume` still hides the processing row on return, and its comment stays true.

A test should pin down several cases. Mode 2 with tu greater than den leaves no file at the output path and keeps an existing same-named file byte for byte. After that failure the split button is visible and the processing row is gone. A good mode 1 run produces a file with pages from trang to the last page and one inserted row. Mode 0 on a good file produces one file and one row per page, and no ".part" files remain after success or failure.

@@ -2,10 +2,11 @@
  * Splits a PDF chosen on ChosePDFOneFileActivity into new PDFs and records each output in the file
  * database. The picked file's name, path and id come back through onActivityResult. A mode dialog
  * sets check to one of three modes, and a second dialog takes the output name and runs the split.
- * Mode 0 writes one file per page next to the source on an io thread. Modes 1 and 2 copy a page
- * span into one file under the app's root directory, running splitPdfFile on the main thread and
- * then asyncSplit. Each path shows the processing row and starts MyAsyncTask, and onResume hides
- * that row again.
+ * Mode 0 writes one file per page next to the source. Modes 1 and 2 copy a page span into one file
+ * under the app's root directory through splitPdfFile and then asyncSplit. Every mode shows the
+ * processing row and does the PDF work on an io thread, writing to ".part" files that are renamed
+ * only once complete. Success records the output and starts MyAsyncTask; failure deletes the part
+ * files, hides the row and brings the split button back. onResume also hides that row again.
  */
 package com.android.tools.pdfconverter212.activity;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +37,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -84,7 +87,6 @@
     private String link, sNewFile, fileName;
     private LinearLayout lnPhamViChiDinh, lnTrangChiDinh, lnDangXuLy;
     private MyAsyncTask myAsyncTask;
-    private Handler handler;
 
     /**
      * Holds the database insert subscriptions until onDestroy clears them.
@@ -113,7 +115,6 @@
         btnChonTep.setOnClickListener(this);
         sViTriCat = getResources().getString(R.string.tat_ca_cac_trang);
         fileModel = new FileModel();
-        handler = new Handler();
     }
 
     @Override
@@ -180,35 +181,21 @@
                         // extension. For example, "book" on a two-page file gives book1.pdf and
                         // book2.pdf.
                         sNewFile = edtTapTinDauRa.getText().toString();
-                        // The per-page split runs on an io thread one second later. The
-                        // progress task below is a fixed timer and does not wait for it.
-                        handler.postDelayed(() -> Schedulers.io().scheduleDirect(() -> splitPdf(link)), 1000);
-
-                        myAsyncTask = new MyAsyncTask(this);
-                        lnDangXuLy.setVisibility(View.VISIBLE);
-                        txtTachTepNgay.setVisibility(View.GONE);
-                        dialogTapTinDauRa.dismiss();
-                        myAsyncTask.execute();
+                        // The per-page split runs on an io thread, and the progress task starts
+                        // only once every page file is in place.
+                        startPageSplit();
                         break;
                     case 1:
                         sNewFile = edtTapTinDauRa.getText().toString() + ".pdf";
-                        // fileModel is filled in before the split runs, so a failed split leaves
-                        // these fields changed but inserts nothing.
-                        fileModel.setLink(FileUtil.getRootDirectory(getApplicationContext()) + File.separator + sNewFile);
-                        fileModel.setName(sNewFile);
-                        fileModel.setDateCreate(DateTimeUtils.dateHere());
                         try {
                             // An empty or bad page number fails here, with the toast below.
                             int trang = Integer.parseInt(edtTrangChiDinh.getText().toString());
-                            PdfReader pdfReader = new PdfReader(link);
-                            // The page count is used only as the end page, so mode 1 copies from
-                            // trang through the last page. For example, trang 3 of 10 gives pages
-                            // 3 to 10, and a trang above the count throws in splitPdfFile.
-                            int page = pdfReader.getNumberOfPages();
-                            pdfReader.close();
-                            splitPdfFile(new FileInputStream(link), new FileOutputStream(FileUtil.getRootDirectory(getApplicationContext()) + File.separator + sNewFile), trang, page);
-                            asyncSplit();
-                        } catch (Exception e) {
+                            // The page count is read in the background and used only as the end
+                            // page, so mode 1 copies from trang through the last page. For
+                            // example, trang 3 of 10 gives pages 3 to 10, and a trang above the
+                            // count throws in splitPdfFile.
+                            startSpanSplit(trang, 0, true);
+                        } catch (NumberFormatException e) {
                             Log.e(TAG, "addControlsTapTin: ", e);
                             Toast.makeText(this, "The pdf is failed to split.", Toast.LENGTH_SHORT).show();
                         }
@@ -217,15 +204,11 @@
                     // exceeds the page count.
                     case 2:
                         sNewFile = edtTapTinDauRa.getText().toString() + ".pdf";
-                        fileModel.setLink(FileUtil.getRootDirectory(getApplicationContext()) + File.separator + sNewFile);
-                        fileModel.setName(sNewFile);
-                        fileModel.setDateCreate(DateTimeUtils.dateHere());
                         try {
                             int tu = Integer.parseInt(edtTu.getText().toString());
                             int den = Integer.parseInt(edtDen.getText().toString());
-                            splitPdfFile(new FileInputStream(link), new FileOutputStream(FileUtil.getRootDirectory(getApplicationContext()) + File.separator + sNewFile), tu, den);
-                            asyncSplit();
-                        } catch (Exception e) {
+                            startSpanSplit(tu, den, false);
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                             Toast.makeText(this, "The pdf is failed to split.", Toast.LENGTH_SHORT).show();
                         }
@@ -238,10 +221,102 @@
     }
 
     /**
-     * Records the span output and starts the progress display. It is reached only after
-     * splitPdfFile returns without throwing.
-     */
-    private void asyncSplit() {
+     * Shows the processing row and runs the per-page split on an io thread. The link and name are
+     * captured first, so a later pick cannot change which file is split.
+     */
+    private void startPageSplit() {
+        String sourceLink = link;
+        String baseName = sNewFile;
+        showProcessing();
+        compositeDisposable.add(Single.fromCallable(() -> splitPdf(sourceLink, baseName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(models -> {
+                    compositeDisposable.add(FileDatabase.getInstance().fileDao().insert(models)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+
+                            }, e -> Log.e(TAG, "splitPdf: ", e)));
+                    startProgress();
+                }, e -> onSplitFailed("splitPdf: ", e)));
+    }
+
+    /**
+     * Shows the processing row and copies startPage..endPage on an io thread, or startPage through
+     * the last page when toLastPage is set. The copy goes to a ".part" file next to the output,
+     * which is renamed onto the output only when splitPdfFile succeeds, so a failure leaves any
+     * existing file of that name untouched.
+     */
+    private void startSpanSplit(int startPage, int endPage, boolean toLastPage) {
+        String sourceLink = link;
+        String outputName = sNewFile;
+        File output = new File(FileUtil.getRootDirectory(getApplicationContext()) + File.separator + outputName);
+        showProcessing();
+        compositeDisposable.add(Completable.fromAction(() -> {
+            int lastPage = endPage;
+            if (toLastPage) {
+                PdfReader pdfReader = new PdfReader(sourceLink);
+                lastPage = pdfReader.getNumberOfPages();
+                pdfReader.close();
+            }
+            File part = new File(output.getPath() + ".part");
+            try (InputStream in = new FileInputStream(sourceLink);
+                 OutputStream out = new FileOutputStream(part)) {
+                splitPdfFile(in, out, startPage, lastPage);
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(output)) {
+                part.delete();
+                throw new IOException("cannot move " + part + " to " + output);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> asyncSplit(output.getPath(), outputName),
+                        e -> onSplitFailed("addControlsTapTin: ", e)));
+    }
+
+    /**
+     * Hides the split button behind the processing row and closes the output dialog while a split
+     * runs.
+     */
+    private void showProcessing() {
+        lnDangXuLy.setVisibility(View.VISIBLE);
+        txtTachTepNgay.setVisibility(View.GONE);
+        dialogTapTinDauRa.dismiss();
+    }
+
+    /**
+     * Starts a new progress task; it is reached only after the split's files are in place.
+     */
+    private void startProgress() {
+        myAsyncTask = new MyAsyncTask(this);
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a split throws. The processing row is hidden again so the user
+     * can retry.
+     */
+    private void onSplitFailed(String where, Throwable e) {
+        Log.e(TAG, where, e);
+        lnDangXuLy.setVisibility(View.GONE);
+        txtTachTepNgay.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "The pdf is failed to split.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the span output at path under name and starts the progress task. It runs on the
+     * main thread only after the span file has been moved into place, so a failed split leaves
+     * fileModel as it was.
+     */
+    private void asyncSplit(String path, String name) {
+        fileModel.setLink(path);
+        fileModel.setName(name);
+        fileModel.setDateCreate(DateTimeUtils.dateHere());
         // The output gets an id of its own, so the picked file's row stays.
         fileModel.setId(UUID.randomUUID().toString());
         // The insert runs on an io thread, and its success callback does nothing; only an error is
@@ -252,12 +327,8 @@
                 .subscribe(() -> {
 
                 }, e -> Log.e(TAG, "asyncSplit: ", e)));
-        // A new task is created for each run, followed by the same UI steps as mode 0.
-        myAsyncTask = new MyAsyncTask(this);
-        lnDangXuLy.setVisibility(View.VISIBLE);
-        txtTachTepNgay.setVisibility(View.GONE);
-        dialogTapTinDauRa.dismiss();
-        myAsyncTask.execute();
+        // A new task is created for each run, as in mode 0.
+        startProgress();
     }
 
     @Override
@@ -326,46 +397,55 @@
     }
 
     /**
-     * Runs on an io thread posted from mode 0, so the failure toast goes through runOnUiThread.
-     * Each page gets its own Document and PdfCopy, and closing the document closes that page's
-     * output stream before the next one opens.
-     */
-    private void splitPdf(String filename) {
+     * Runs on an io thread from startPageSplit and returns one record per page for the caller to
+     * insert. Each page gets its own Document and PdfCopy writing to a ".part" file, and closing
+     * the document closes that page's output stream before the next one opens. Only when every
+     * page is written are the part files renamed onto their real names; on any failure the part
+     * files are deleted and the exception is rethrown.
+     */
+    private List<FileModel> splitPdf(String filename, String baseName) throws Exception {
+        PdfReader reader = new PdfReader(filename);
+        // Outputs go in the source file's own directory, not the root directory that modes 1
+        // and 2 use.
+        File file = new File(filename);
+        List<FileModel> models = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         try {
-            PdfReader reader = new PdfReader(filename);
-            // Outputs go in the source file's own directory, not the root directory that modes 1
-            // and 2 use.
-            File file = new File(filename);
-            List<FileModel> models = new ArrayList<>();
             // iText numbers pages from 1, so the loop covers 1 through the page count inclusive.
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                String path = file.getParent() + "/" + baseName + i + ".pdf";
+                File part = new File(path + ".part");
+                parts.add(part);
+                targets.add(new File(path));
                 Document document = new Document();
-                PdfCopy copy = new PdfCopy(document, new FileOutputStream(file.getParent() + "/" + sNewFile + i + ".pdf"));
+                PdfCopy copy = new PdfCopy(document, new FileOutputStream(part));
                 document.open();
                 PdfImportedPage page = copy.getImportedPage(reader, i);
                 copy.addPage(page);
                 document.close();
-                // This local shadows the field, so the field's record of the picked file is left
-                // as it is.
-                FileModel fileModel = new FileModel();
-                fileModel.setLink(file.getParent() + "/" + sNewFile + i + ".pdf");
-                fileModel.setName(sNewFile + i + ".pdf");
-                fileModel.setDateCreate(DateTimeUtils.dateHere());
-                models.add(fileModel);
-            }
+                // A fresh record per page, so the field's record of the picked file is left as
+                // it is.
+                FileModel pageModel = new FileModel();
+                pageModel.setLink(path);
+                pageModel.setName(baseName + i + ".pdf");
+                pageModel.setDateCreate(DateTimeUtils.dateHere());
+                models.add(pageModel);
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (!parts.get(i).renameTo(targets.get(i))) {
+                    throw new IOException("cannot move " + parts.get(i) + " to " + targets.get(i));
+                }
+            }
+        } catch (Exception e) {
+            for (File part : parts) {
+                part.delete();
+            }
+            throw e;
+        } finally {
             reader.close();
-            // All rows are inserted in one call after every page is written. A failure partway
-            // through leaves the earlier page files on disk with no rows.
-            compositeDisposable.add(FileDatabase.getInstance().fileDao().insert(models)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                    }, e -> Log.e(TAG, "splitPdf: ", e)));
-        } catch (Exception e) {
-            Log.e(TAG, "splitPdf: ", e);
-            runOnUiThread(() -> Toast.makeText(this, "The pdf is failed to split.", Toast.LENGTH_SHORT).show());
         }
+        return models;
     }
 
     /**
@@ -400,7 +480,8 @@
         } else {
             Log.d("LOI", "");
             // The caller opened this stream and gets back only the exception, so it is closed
-            // here, leaving an empty file at the output path.
+            // here, leaving an empty file at the output path. startSpanSplit writes to a ".part"
+            // file and deletes it in that case.
             outputStream.close();
             throw new IllegalArgumentException("pages " + startPage + " to " + endPage + " of " + n);
         }
